Paging in the exam history list gives no feedback and is fragile. When a later page fails, the network tip replaces the records already loaded, and the next attempt skips the page that failed. Answers that arrive after the user has switched filters can still end up in the list.

The end of the list should say whether more can be loaded, is loading, has failed or is finished, and tapping it should load or retry. Loaded records should survive a later-page failure. Answers to superseded requests, including loads still running when the history is deleted, should be ignored.

The screen loads exam history page by page, and the page counter and the outcome of a request are only loosely connected. The scroll listener does `pageOffset += 1` and then calls `getHistoryData`, so the counter records what was asked for, not what arrived. Nothing moves it back when the request fails.

Take a list with pages 1 and 2 loaded, so `pageOffset` is 2 and `hasMoreData` is true. Reaching the end sets `pageOffset` to 3 and requests page 3. If that request fails, the error callback calls `showDataOrNot` with false and the network tip, which probably hides the list, even though 20 good rows are still in `histories`. If paging is triggered again, the counter goes to 4, and the rows of page 3 are never requested until something restarts at page 1.

The second weakness is ordering. `getHistoryData` has no notion of which request is current. If the user taps the mock filter while page 2 of the unfiltered list is still loading, both callbacks run. When the mock page arrives first, it clears the list and fills it, and then the late page 2 is appended under it, because its own `pageOffset` argument is 2. Two quick filter taps have a similar problem: whichever page 1 arrives last wins, whatever toggle is checked.

The third gap is that the user learns nothing at the bottom of the list. Only page 1 shows the spinner, so a later page loads silently, and so does the end of the data. There is also a case where paging cannot start at all: the listener refuses when `firstVisibleItemPosition` is 0. On a tall screen where 10 rows fit at once, page 2 is out of reach even though `hasMoreData` is true.

All of this comes from one missing piece, an explicit paging state. I replace the `hasMoreData` boolean with a small enum, `PagingState`, whose values are `Hidden`, `HasMore`, `Loading`, `Failed` and `End`. Each value carries the text of a footer row, and `Hidden` carries null, meaning no footer. A boolean for loading and another for failure next to `hasMoreData` would also work, but they allow contradictory combinations, and the footer would have to interpret them again.

The meaning of `pageOffset` changes with it: it becomes the last page whose rows are in the list, and it is assigned only when a non-empty page arrives. `loadNextPage` requests `pageOffset + 1`, and only from `HasMore` or `Failed`. In the earlier example, the failed page 3 leaves `pageOffset` at 2 and the state at `Failed`, so the footer offers a retry and a tap requests page 3 again. The 20 rows stay where they are, because the error callback now calls `showDataOrNot` for page 1 only.

For stale answers I use a counter, `requestId`. Every call to `getHistoryData` increments it and keeps its own copy, and both callbacks return at once if the two no longer match. In the filter example, the page 2 request might hold number 5 and the mock request number 6, so the late page 2 compares 5 with 6 and touches neither the list nor the spinner. Cancelling the older call would save some traffic, but these lines use no return value of `getExamHistory`, and I would rather not rest the fix on something I have to check elsewhere.

Blocking new requests while one is running is the other obvious option, and it is wrong here. A filter tap during a load must win, otherwise the checked toggle and the rows disagree. So a page 1 request always supersedes whatever is running, while a next-page request is refused during any load: page 1 sets the state to `Hidden` and a later page sets it to `Loading`, and `loadNextPage` accepts neither.

The footer is one extra adapter position after the records, so `getItemCount` returns `list.size + 1` whenever the state has a text. I build it in code as a centred `TextView`, because a single line of text does not justify a layout resource. Its Chinese texts sit in the code, in line with labels such as 已完成 in the row binding. The click listener simply calls `loadNextPage`, so taps while loading or after the end have no effect. On the tall screen, the footer under 10 visible rows now gives the user a way to page 2.

The extra position affects the scroll check, which compares the last visible position plus one with the adapter's `itemCount`. Kept as it is, it would wait until the footer itself is visible. I compare with `histories.size` using `>=` instead. With 10 records, position 9, the last record, gives 10 >= 10, and position 10, the footer, gives 11 >= 10, so both start the load. Position 8 gives 9 and does not. The condition on the first visible position stays, since a list that fits on the screen now has the tap.

The page 1 results keep their present handling. An empty first page still shows the no-data tip, and a failed first page still shows the network tip, both with the state left at `Hidden`, so no footer is counted for them. The threshold also stays: a page of 10 or more rows leads to `HasMore`, and a page of 7 leads to `End`. A later page that comes back empty leads to `End` as well and leaves the rows alone.

Deletion needs care, because its success callback clears `histories` in place. If the state remained `End`, the adapter would count one footer over an empty list. If a page were still loading, its answer could put deleted records back. So the callback also increments `requestId`, stops the spinner, because the dropped answer no longer does so, and sets the state to `Hidden`, which notifies the adapter too.

The three filter listeners repeat the same four statements, including the assignment to `pageOffset` that must now go, so I fold them into `showType`. Pull-to-refresh and `onResume` reduce to `getHistoryData(1)`, which no longer needs a separate reset of `hasMoreData`. Other code starts this activity through a plain `Intent` and refers to its class, and neither is affected, since everything I change inside it is private, belongs to its adapter or sits in the bodies of `init` and `onResume`.

A test should pin down the transitions with controlled callbacks. Page 1 with 10 rows gives 11 adapter items, and a failing page 2 keeps those 11 and requests page 2 again on a tap. A page of 7 after it gives 17 records plus the end footer and refuses further loads. Two overlapping requests answered in reverse order must leave only the rows of the later one, and an answer arriving after a successful deletion must leave the adapter at 0 items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exam history records for the subject stored in preferences, filtered by
- * paper type. Filter buttons, pull-to-refresh, onResume and scrolling to the end all call
- * getHistoryData with pageOffset. Page 1 replaces the contents of the shared histories list, while
- * later pages append to it, and hasMoreData stops further paging. The adapter holds that same list
+ * paper type. Filter buttons, pull-to-refresh and onResume load page 1, which replaces the contents
+ * of the shared histories list, while scrolling to the end or tapping the footer row appends the
+ * next page. pagingState decides whether a next page may be requested and what the footer says, and
+ * requestId drops the answers to superseded requests. The adapter holds that same list
  * object, so the view updates when the list is changed in place and notifyDataSetChanged is
  * called. The menu deletes the subject's history after confirmation, and each row's button opens
  * either a report or the exercise screen, depending on status.
@@ -11,11 +12,13 @@
 
 import android.animation.AnimatorInflater
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +42,31 @@
 
     private var adapter: HistoryAdapter? = null
     private var subjectId = ""
+    // The last page whose rows are in histories; it moves only when a page has arrived, so a
+    // failed page is the one requested again.
     private var pageOffset = 1
     // The adapter keeps a reference to this exact list, so updates must use clear and addAll on
     // it; assigning a new list here would leave the adapter showing the old one.
     private var histories = arrayListOf<HistoryModel>()
-    // Recomputed from the size of each non-empty page and set false by an empty later page; only
-    // pull-to-refresh sets it back to true before loading.
-    private var hasMoreData = true
+    // Number of the newest list request; callbacks holding an older number are ignored.
+    private var requestId = 0
+    private var pagingState = PagingState.Hidden
+
+    // What can happen after the loaded rows. The text is shown in the footer row, and null means
+    // that there is no footer.
+    private enum class PagingState(val footerText: String?) {
+        // Page 1 is loading, has failed or was empty, or the history has been deleted.
+        Hidden(null),
+        HasMore("点击加载更多"),
+        Loading("正在加载…"),
+        Failed("加载失败，点击重试"),
+        End("没有更多记录了")
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 
     private var type = PaperType.All
 
@@ -73,6 +94,14 @@
         }
     }
 
+    // Switches the filter and scrolls to the top; loading page 1 replaces the list instead of
+    // appending to it.
+    private fun showType(value: PaperType) {
+        setType(value)
+        history_list_view.scrollToPosition(0)
+        getHistoryData(1)
+    }
+
     override fun getLayoutResId() = R.layout.activity_exam_history
 
     override fun init() {
@@ -84,28 +113,9 @@
         history_list_view.layoutManager = layoutManager
         history_list_view.adapter = adapter
 
-        // Each filter resets to page 1 and scrolls to the top, so the load replaces the list
-        // instead of appending to it.
-        all.setOnClickListener {
-            setType(PaperType.All)
-            pageOffset = 1
-            history_list_view.scrollToPosition(0)
-            getHistoryData(subjectId, type.value, pageOffset)
-        }
-
-        past.setOnClickListener {
-            setType(PaperType.Past)
-            pageOffset = 1
-            history_list_view.scrollToPosition(0)
-            getHistoryData(subjectId, type.value, pageOffset)
-        }
-
-        mock.setOnClickListener {
-            setType(PaperType.Mock)
-            pageOffset = 1
-            history_list_view.scrollToPosition(0)
-            getHistoryData(subjectId, type.value, pageOffset)
-        }
+        all.setOnClickListener { showType(PaperType.All) }
+        past.setOnClickListener { showType(PaperType.Past) }
+        mock.setOnClickListener { showType(PaperType.Mock) }
 
         // onScrolled records the visible range and the scroll direction, and onScrollStateChanged
         // uses them once scrolling stops.
@@ -117,21 +127,14 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // For example, with 10 items and item 9 last visible after a downward scroll, 9 +
-                // 1 equals itemCount 10, so page pageOffset + 1 is requested if hasMoreData is
-                // still true.
-                if (isLoad && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val nextVisibleItemPosition = lastVisibleItemPosition + 1
-                    if (adapter != null && nextVisibleItemPosition.equals(adapter!!.itemCount)) {
-                        // A first visible position of 0 means the top row is still on screen, so a
-                        // list short enough to fit without scrolling never triggers paging.
-                        if (firstVisibleItemPosition != 0) {
-                            if (hasMoreData) {
-                                pageOffset += 1
-                                getHistoryData(subjectId, type.value, pageOffset)
-                            }
-                        }
-                    }
+                // Reaching the last record is enough, whether or not the footer is on screen: with
+                // 10 records, a last visible position of 9 (record) or 10 (footer) both qualify.
+                // A first visible position of 0 means the top row is still on screen, so a list
+                // short enough to fit without scrolling loads more only by tapping the footer.
+                if (isLoad && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && firstVisibleItemPosition != 0
+                    && lastVisibleItemPosition + 1 >= histories.size) {
+                    loadNextPage()
                 }
 
                 // While the list can still scroll up, the app bar gets its elevation animator; at
@@ -156,12 +159,9 @@
             }
         })
 
-        // Pull-to-refresh is the one path that also resets hasMoreData, so paging can resume after
-        // it had stopped.
+        // Page 1 sets the paging state anew, so paging can resume after it had ended.
         history_refresh_layout.setOnRefreshListener {
-            pageOffset = 1
-            hasMoreData = true
-            getHistoryData(subjectId, type.value, pageOffset)
+            getHistoryData(1)
         }
     }
 
@@ -187,13 +187,37 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Only page 1 shows the refresh spinner, and both callbacks hide it if it is showing.
-    private fun getHistoryData(subjectId: String, type: String, pageOffset: Int) {
-        if (pageOffset == 1) {
+    // Redraws the whole list, so callers change histories first and the paging state last.
+    private fun setPagingState(state: PagingState) {
+        pagingState = state
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Shared by scrolling to the end and tapping the footer. It does nothing while any page is
+    // loading or after the last page.
+    private fun loadNextPage() {
+        if (pagingState == PagingState.HasMore || pagingState == PagingState.Failed) {
+            getHistoryData(pageOffset + 1)
+        }
+    }
+
+    // Page 1 shows the refresh spinner and later pages show the loading footer. Each call
+    // supersedes the one before it, whose callbacks then change nothing.
+    private fun getHistoryData(page: Int) {
+        requestId += 1
+        val currentId = requestId
+
+        if (page == 1) {
             history_refresh_layout.isRefreshing = true
-        }
-
-        ApiQuestionBank.getExamHistory(subjectId, type, pageOffset, {
+            setPagingState(PagingState.Hidden)
+        } else {
+            setPagingState(PagingState.Loading)
+        }
+
+        ApiQuestionBank.getExamHistory(subjectId, type.value, page, {
+            if (currentId != requestId) {
+                return@getExamHistory
+            }
             if (history_refresh_layout.isRefreshing) {
                 history_refresh_layout.isRefreshing = false
             }
@@ -201,30 +225,37 @@
             // filters or refreshing never mixes results.
             if (it.isNotEmpty()) {
                 showDataOrNot(history_list_view, no_data_tips, true, "")
-                if (pageOffset == 1) {
+                if (page == 1) {
                     histories.clear()
                 }
                 histories.addAll(it)
-                adapter?.notifyDataSetChanged()
-                // A short page ends paging; for example, a page returning 7 rows sets hasMoreData
-                // false, while a page of 10 lets the next scroll ask for another.
-                hasMoreData = it.size >= 10
+                pageOffset = page
+                // A short page ends paging; for example, a page returning 7 rows is the last one,
+                // while a page of 10 lets the user ask for another.
+                setPagingState(if (it.size >= 10) PagingState.HasMore else PagingState.End)
             } else {
                 // An empty first page shows the no-data tip, while an empty later page keeps the
-                // loaded rows and only stops paging.
-                if (pageOffset == 1) {
+                // loaded rows and only ends paging.
+                if (page == 1) {
                     showDataOrNot(history_list_view, no_data_tips, false, getString(R.string.no_data_tips))
                 } else {
-                    hasMoreData = false
+                    setPagingState(PagingState.End)
                 }
             }
         }, { _: Int, _: String? ->
+            if (currentId != requestId) {
+                return@getExamHistory
+            }
             if (history_refresh_layout.isRefreshing) {
                 history_refresh_layout.isRefreshing = false
             }
-            // A failure on any page, including a later one, calls showDataOrNot with false and the
-            // network tip, just as the empty page-1 case does.
-            showDataOrNot(history_list_view, no_data_tips, false, getString(R.string.network_tip))
+            // Only a failed first page shows the network tip; a failed later page keeps the loaded
+            // rows and offers a retry in the footer.
+            if (page == 1) {
+                showDataOrNot(history_list_view, no_data_tips, false, getString(R.string.network_tip))
+            } else {
+                setPagingState(PagingState.Failed)
+            }
         })
     }
 
@@ -234,8 +265,12 @@
         ApiQuestionBank.deleteExamHistory(subjectId, JSONArray(), {
             Snackbar.make(history_list_view, "$it ", Snackbar.LENGTH_SHORT).show()
 
+            // A page still loading may hold deleted records, so its answer is dropped; the spinner
+            // is stopped here because that answer no longer does it.
+            requestId += 1
+            history_refresh_layout.isRefreshing = false
             histories.clear()
-            adapter?.notifyDataSetChanged()
+            setPagingState(PagingState.Hidden)
         }, { code: Int, msg: String? ->
             Snackbar.make(history_list_view, "$code $msg", Snackbar.LENGTH_SHORT).show()
         })
@@ -247,14 +282,38 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return ViewHolder(createFooterView(parent))
+            }
             val inflater = LayoutInflater.from(parent.context).inflate(R.layout.item_history_list, parent, false)
             return ViewHolder(inflater)
         }
 
-        override fun getItemCount()= list.size
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val footer = TextView(parent.context)
+            footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footer.gravity = Gravity.CENTER
+            footer.setPadding(padding, padding, padding, padding)
+            footer.setOnClickListener { loadNextPage() }
+            return footer
+        }
+
+        // The footer, when there is one, takes the position after the last record.
+        override fun getItemCount() = if (pagingState.footerText != null) list.size + 1 else list.size
+
+        override fun getItemViewType(position: Int) =
+            if (position < list.size) VIEW_TYPE_RECORD else VIEW_TYPE_FOOTER
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                (holder.itemView as TextView).text = pagingState.footerText
+                return
+            }
             val model = list[position]
             holder.itemView.apply {
 
@@ -330,8 +389,7 @@
         super.onResume()
         // Restarts at page 1 so returning to this screen reloads the list rather than appending
         // a later page again.
-        pageOffset = 1
-        getHistoryData(subjectId, type.value, pageOffset)
+        getHistoryData(1)
         // Starts analytics page timing; onPause ends it under the same page name, so the two
         // strings must stay identical.
         MobclickAgent.onPageStart("题库考试记录列表")
